An order import whose "belege" value is one JSON object instead of a list fails outright, and so does an order whose "pos" is one object. Accept a lone object in both places as a list of one, so senders that collapse single-element lists can import. Any other non-list value should still be rejected.

The import reads both of its collections with getJSONArray: "belege" for the orders and "pos" for the positions inside an order. That call insists on an array and throws a JSONException for anything else. Some JSON producers, typically those converting from XML, write a list with a single element as the bare element. For such a sender, a delivery with one order, or an order with one position, is unreadable even though all the data is there. For "belege" the exception arises before the try block that wraps importData, so nothing gets imported.

I want both reads to share one small private helper that takes the enclosing object and the key. If the value is a JSONObject, it returns a new array holding just that object; otherwise it delegates to getJSONArray. Normalising at the point of reading means importData still receives a JSONArray and the position loop keeps working by index, so neither needs a second branch. Handling only "belege" would be half a solution, because an order with one position is just as likely to arrive collapsed.

Take {"belege": {"pos": []}}. Today getJSONArray("belege") throws because the value is an object; with the helper, importData gets an array of length 1 containing that order. Likewise "pos": {"bNr": "5"} throws today and afterwards gives the loop exactly one element. With "belege": [a, b] the helper returns the same two-element array as before, which matters because an existing test expects two orders from one import.

Delegating to getJSONArray also keeps malformed input strict: "pos": "abc" or an explicit null is not a JSONObject, so it still ends in the same JSONException instead of being quietly treated as empty. Tests should pin down a lone order, a lone position inside a normal order list, and a string value that is still refused. The lone order should yield the same imported order as its one-element list form, each imported into a fresh database so that the duplicate check does not interfere.

@@ -76,7 +76,7 @@
                             return;
                         }
 
-                        final JSONArray ordersArray = orders.getJSONArray("belege");
+                        final JSONArray ordersArray = getAsArray(orders, "belege");
 
                         try {
                             // import data
@@ -129,7 +129,7 @@
 
             // check if the current order has any positions
             if (jsonObject.has("pos")) {
-                JSONArray positionen = jsonObject.getJSONArray("pos");
+                JSONArray positionen = getAsArray(jsonObject, "pos");
 
                 for (int positionIndex = 0; positionIndex < positionen.length(); positionIndex++) {
                     JSONObject position = positionen.getJSONObject(positionIndex);
@@ -188,6 +188,24 @@
         applicationPreferences.getConfig().setProperty("import_in_progress", false);
 
         return importedOrders;
+    }
+
+    /**
+     * Reads a list from the given JSON object. A single {@link JSONObject} in place of the list is
+     * treated as a list with one element.
+     *
+     * @param source JSONObject that contains the list.
+     * @param key    Name of the list inside of the JSONObject.
+     * @return {@link JSONArray} The list stored under the given key.
+     */
+    private JSONArray getAsArray(JSONObject source, String key)
+    {
+        Object value = source.opt(key);
+        if (value instanceof JSONObject) {
+            return new JSONArray().put(value);
+        }
+
+        return source.getJSONArray(key);
     }
 
     private void saveAndExportOrder(Order order) throws OperationFailedException
